On the edit pet screen, a newly picked photo can be lost while it is still being processed: pressing back leaves without the unsaved-changes warning, and another photo can be picked on top of it, so the wrong one may be saved. Until processing finishes, back should ask for confirmation and picking should be unavailable.

imagePath stays null until a picked image has been encoded, and it is assigned from a coroutine on Dispatchers.Default. While that runs, showProgress(true) shows the spinner and disables the two buttons, but by its own comment it leaves the image container as it is. Back is not covered either: handleOnBackPressed builds a form and relies only on viewModel.isUpdateApplicable(formData), and that form cannot yet carry the new picture.

Take a user who changes only the photo and presses back mid-encoding. The form holds imagePath = null and otherwise unchanged fields, so isUpdateApplicable probably returns false, the else branch calls navigateUp(), and the photo is gone without a question. With a flag that is true during processing, the condition becomes false || true and the unsaved-changes dialog appears. For the second gap, suppose photo A is slow to encode and the user then picks a smaller photo B. If A finishes last, imagePath ends up as A although B was picked later. With the container disabled while show is true, B cannot be picked until A is done.

I considered cancelling the earlier encoding when a new pick arrives, but if the second image then fails to decode, the first could be left in the preview with no path behind it. Blocking the container avoids overlap altogether and matches how the buttons are already treated. For back, I prefer a dedicated field to reading the spinner's visibility, since the handler should not depend on a widget. Swallowing back until encoding ends would feel like a frozen screen, so asking is better.

The flag follows showProgress, so it clears as soon as processing ends, and from then on the form check decides alone as it does today. If the picked image turns out to be unreadable, back may ask needlessly for a moment, which is harmless. A test should pin down that back during processing shows the dialog even when isUpdateApplicable is false, that back afterwards with no changes leaves at once, and that the container is disabled and then enabled again.

@@ -56,6 +56,11 @@
      */
     private var imagePath: String? = null
     /**
+     * True while a picked image is being decoded and encoded. During that time imagePath does not
+     * hold the picked image yet, so a PetForm alone cannot tell that there is something to lose.
+     */
+    private var isProcessingImage = false
+    /**
      * Null until onViewCreated runs; onResume registers it only when it has been set.
      */
     private var backPressCallback: BackPressHandler? = null
@@ -262,8 +267,10 @@
     }
 
     private fun showProgress(show: Boolean) {
-        // Unlike disableControls, this touches only the image spinner and the two buttons, leaving
-        // the form fields and image container as they are.
+        // Unlike disableControls, this leaves the form fields as they are. The image container is
+        // disabled so that a second pick cannot race the first one for imagePath.
+        isProcessingImage = show
+        requireView().findViewById<FrameLayout>(GarbeRenViewIds.editPetEditImageContainer).isEnabled = !show
         requireView().findViewById<ProgressBar>(GarbeRenViewIds.editPetEditImageProcessingProgress)
             .visibility = if (show) View.VISIBLE else View.GONE
         requireView().findViewById<Button>(GarbeRenViewIds.editPetUpdateButton).isEnabled = !show
@@ -280,10 +287,11 @@
 
         override fun handleOnBackPressed() {
             val formData = buildPetData()
-            // When the view model reports the current form as an applicable update, the user must
+            // When the view model reports the current form as an applicable update, or a picked
+            // image is still being processed and so is missing from the form, the user must
             // confirm leaving; close navigates up and cancel stays on the screen. Otherwise back
             // navigates up at once.
-            if (viewModel.isUpdateApplicable(formData)) {
+            if (viewModel.isUpdateApplicable(formData) || isProcessingImage) {
                 MaterialDialog(requireContext()).show {
                     message(R.string.pet_dialog_unsaved_changes)
                     positiveButton(R.string.close) { navigateUp() }
